The channel screen builds a strip for attachment uploads next to the chat box, but the strip starts hidden and the screen component offers no supported way to show it. Making the view visible by hand does not work either, because the strip then takes the full width and squeezes out the chat box.

The screen's owner should be able to show and hide the strip at any time, including before the views exist. It should sit above the chat box, stay hidden by default, and not cover the newest message when the reader is at the end of the list.

The strip is fully prepared today: attachmentUploadsRecyclerView gets an id, a background colour, the activity's attachmentsLayoutManager and a height of 96 dp. It is then created with View.GONE, and the comment beside that line says that this component never makes it visible. An owner who wants to show pending uploads therefore has to reach for the view itself, and can only do so after createView has assigned it.

Showing the view directly also exposes a layout problem. The inputContainer is a linearLayout with no orientation set, and a LinearLayout is horizontal by default. The strip asks for matchParent width and comes first, so it uses all of the width and the chat box is measured with what is left. In a container 1080 px wide, a visible strip takes 1080 px and the chat box gets 0 px. Nobody notices this while the strip is GONE, because the chat box is then the only child that takes up space. With LinearLayout.VERTICAL, the same container puts the strip in its own 96 dp row and the chat box below it at the full 1080 px.

For the control I want a plain Boolean property on the component, attachmentUploadsVisible, which defaults to false. ChannelModule builds the component with an empty argument list, so a property with a default fits better than a constructor parameter, and that call keeps compiling. The setter stores the value and touches the strip only if it has been assigned. The creation code reads the stored value instead of a fixed View.GONE. A value of true set before createView thus yields a visible strip, while an owner who never sets the property still gets a hidden one.

The obvious alternative is to derive visibility from the adapter, activity.channelHelper, by observing its item count. I decide against that because it would make the strip appear for owners who have not asked for it, and the component would also have to manage an observer on an adapter that belongs to the activity. An explicit property leaves the decision with the owner.

Showing the strip has one more consequence. The message list is laid out above inputContainer, so a taller container means a shorter list. Whether the list then keeps its top or its bottom edge in place depends on activity.messagesLayoutManager. A manager that lays out from the start probably keeps the top in place, which would push the newest message behind the input area. So when the strip is shown and the list cannot scroll any further down, I record the list's height and, after the new layout, scroll down by the height it has lost.

Take a list that is 1500 px high and scrolled to its end, and suppose the strip with its margins needs 300 px. After layout the list is 1200 px high, and scrollBy(0, 300) brings the end back into view. If the layout manager has already kept the end in place, the same call has nowhere to go and changes nothing. If the reader has scrolled up to older messages, canScrollVertically(1) is true and the position is left alone. I prefer scrollBy to scrolling to the last adapter position, because the last position need not be the newest message if the manager reverses its layout.

Two edge cases need guards. Before its first layout, a list also reports that it cannot scroll down, so I check isLaidOut as well; otherwise an early call would post a scroll check for a list that has no height to lose. The list may also grow in the same layout pass, for example because the keyboard closes, so the posted code scrolls only when the lost height is greater than zero. Hiding the strip needs no correction from this code.

Tests should pin down that the strip is GONE by default, that true set before createView gives a VISIBLE strip, and that toggling afterwards updates the view. A layout test should check that the chat box keeps the container's full width below a visible strip. Two scrolling cases complete the set: a list at its end stays there when the strip appears, and a list scrolled up does not get the extra scroll. Any owner code that already sets the strip's visibility directly still has to be checked, since it would bypass the stored value.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +67,16 @@
     lateinit var emptyStateView: View
     lateinit var inputContainer: ViewGroup
 
+    /**
+     * Whether the strip of attachment uploads is shown above the chat box. Hidden by default.
+     * A value set before createView is remembered and applied when the strip is created.
+     */
+    var attachmentUploadsVisible: Boolean = false
+        set(value) {
+            field = value
+            if (::attachmentUploadsRecyclerView.isInitialized) applyAttachmentUploadsVisibility()
+        }
+
     /** Shows the loading state over the list while the channel's messages are being fetched. */
     val loadingIndicator = LoadingIndicator()
 
@@ -132,6 +143,9 @@
                     inputContainer = linearLayout {
 
                         id = R.id.channel_activity_input_container
+                        // Stacks the uploads strip above the chat box. Side by side, the strip
+                        // would take the whole width.
+                        orientation = LinearLayout.VERTICAL
                         backgroundResource = R.color.background_white
                         // The 8 dp elevation lifts the input area above the message list.
                         elevation = dip(8).toFloat()
@@ -139,8 +153,8 @@
                         attachmentUploadsRecyclerView = recyclerView {
                             id = R.id.channel_activity_attachment_uploads_recycler_view
 
-                            // Starts hidden. This component never makes it visible.
-                            visibility = View.GONE
+                            // Hidden unless attachmentUploadsVisible was set before creation.
+                            visibility = if (attachmentUploadsVisible) View.VISIBLE else View.GONE
                             backgroundColorResource = R.color.channel_message_background_color
                             // The layout manager and adapter belong to the activity; this view
                             // only attaches them.
@@ -258,6 +272,27 @@
     }
 
     /**
+     * Showing the strip makes the message list shorter. If the list was scrolled to its end, it is
+     * moved down by the height it lost, so that the newest message stays in view.
+     */
+    private fun applyAttachmentUploadsVisibility() {
+        val list = messageListView
+        val heightBefore = list.height
+        // A list that has not been laid out yet also reports that it cannot scroll down.
+        val keepAtEnd = attachmentUploadsVisible && list.isLaidOut && !list.canScrollVertically(1)
+
+        attachmentUploadsRecyclerView.visibility = if (attachmentUploadsVisible) View.VISIBLE else View.GONE
+
+        if (keepAtEnd) {
+            // Posted so that it runs after the layout pass requested by the visibility change.
+            list.post {
+                val lostHeight = heightBefore - list.height
+                if (lostHeight > 0) list.scrollBy(0, lostHeight)
+            }
+        }
+    }
+
+    /**
      * Each show function makes exactly one of the three views visible and removes the other two
      * from the layout with GONE.
      */
